When several error messages are shown together, nothing but a small gap separates one from the next. Once a long message wraps, it is hard to tell where it ends and where the following one begins. Lists of two or more messages should show a visible bullet in front of each message, with wrapped lines staying clear of it. A single message should look as it does now, and screen readers should not read the bullets out.

Today ErrorIndicationMessagesContent emits one bare TakoText per entry of messages, every one with the same body1 style and the same error colour. The only thing that separates two entries is the column's own spacing, which the comment about the spacer describes as the theme's small spacing. That is enough while each message fits on one line. When a message wraps, its second line starts at the same edge as the next message, so the reader has to judge boundaries from a slightly larger gap.

I want each message to carry its own start marker, but only when there is something to tell apart. The condition is therefore messages.size > 1. Increasing the gap would be simpler, but it still asks the reader to compare distances, and it makes the block taller. Prefixing the bullet to the string itself would also be short, but wrapped lines would then run back underneath the bullet, and the text of every node would change, which would break any test or tool that looks a message up by its exact text.

So I place the marker and the message side by side in a Row. The Row measures the marker first and offers the message the remaining width, so all lines of a wrapped message start at the same position beside the marker. No weight is needed for that, which is convenient because TakoText is called here only with text, style and color, and I would rather not assume that it takes a modifier. The marker uses the same style and colour as the message, and the Row aligns its children to the top by default, so the bullet sits level with the first line. Because a Row follows the layout direction, the marker also lands on the correct side in right-to-left layouts.

The bullet is decoration, and TakoText probably exposes its string to accessibility services as ordinary text does. I wrap the marker in a Box with clearAndSetSemantics and an empty block, so that a screen reader gets the messages alone. The Box probably still counts as an empty node in the semantics tree, so a test that counts the column's children could see a different number for several messages; finding messages by text is unaffected.

Take listOf("Name is required") first. The present code gives one text, and the new code gives the same text in a Row with a single child, where spacedBy adds no gap, so the appearance is unchanged. For listOf("Name is required", "Code is too short") the present code gives two bare texts, while the new code gives two rows, each with "•", the small spacing and then the message. The messages have slightly less width in that case, so a long one may wrap a little earlier. A repeated string still appears once per occurrence, each with its own marker, and order is untouched.

The KDoc has to describe the marker, since its present wording mentions only lines of text. A UI test should pin down that two messages are both found by their exact text, that no node exposes "•", and that an empty list still renders nothing. Since the marker is hidden from semantics, its presence for two messages and its absence for one are better checked with a screenshot, ideally including a message long enough to wrap.

@@ -9,7 +9,9 @@
 import app.ui.text.TakoText
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,15 +19,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable content for the error indication message list.
  */
 object ErrorIndicationComposables {
+    /** Drawn in front of each message when several are shown together. */
+    private const val MESSAGE_MARKER = "•"
+
     /**
-     * Animated content that renders every message as a line of text in a column, followed by
-     * bottom spacing; renders nothing when there are no messages.
+     * Animated content that renders every message as text in a column, followed by bottom
+     * spacing; renders nothing when there are no messages. Two or more messages each get a
+     * leading marker, so that a message wrapping over several lines stays distinct from the
+     * next one; a single message is shown without a marker.
      */
     val ErrorIndicationMessagesContent: @Composable AnimatedContentScope.(messages: List<String>) -> Unit =
         { messages ->
@@ -42,11 +50,23 @@
                     // Messages appear in list order with no deduplication, so a repeated string is
                     // shown on each line where it occurs.
                     messages.forEach { text ->
-                        TakoText(
-                            text = text,
-                            style = TakoTheme.typography.body1,
-                            color = TakoTheme.colorScheme.text.error
-                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(TakoTheme.spacing.small)) {
+                            if (messages.size > 1) {
+                                // The marker is purely visual, so it is hidden from screen readers.
+                                Box(Modifier.clearAndSetSemantics {}) {
+                                    TakoText(
+                                        text = MESSAGE_MARKER,
+                                        style = TakoTheme.typography.body1,
+                                        color = TakoTheme.colorScheme.text.error
+                                    )
+                                }
+                            }
+                            TakoText(
+                                text = text,
+                                style = TakoTheme.typography.body1,
+                                color = TakoTheme.colorScheme.text.error
+                            )
+                        }
                     }
                     // The spacer is a child of the spaced column, so the gap below the last
                     // message is the theme's small spacing plus 12 dp.
